Looking up reply notes by id forwards whatever ids the caller hands over, including repeated ids and null or empty entries. A list built from several sources can therefore ask the loader for the same reply more than once, or for an id that cannot match anything. The lookup should request each real reply id only once and skip blank entries, keeping the callers' order.

Today getReplyExtraMap passes its varargs array straight to PhotoLoader.getByIds with the "reply" key, Note.class and the false flag. Nothing between the caller and the loader looks at the contents. If a caller collects reply ids from several places, duplicates and blank slots all reach the loader. The result is a Map keyed by id, so a repeated id can only produce one entry anyway. Asking for it twice is wasted work in the request. A null or empty id can probably never match a Note, so sending it only adds noise and may upset the loader's encoding.

I want the cleanup inside ReplyApi rather than in each caller. This file is where reply ids become a loader call, and the bean that builds reply items already hands a whole id array to this method. I considered pushing the filtering into PhotoLoader, but that loader is shared with photo lookups. Changing it would alter behaviour for callers that have nothing to do with replies. A small private helper next to getReplyExtraMap keeps the change local and leaves the public signature as it is, so existing calls still compile and still get a Map<String, Note>.

The helper keeps the first occurrence of each id by collecting into a LinkedHashSet, so the loader sees ids in the order callers gave them. I considered a plain HashSet, but its iteration order is unspecified, and that would make the request order hard to reason about. Null elements and zero-length strings are skipped. I do not trim whitespace, because an id with spaces may be legitimate and changing ids silently is worse than sending one odd request. Two edge cases keep their present behaviour. An explicit null array still reaches getByIds as null, as the existing comment states, because the helper returns null for null input. A call with no ids still passes an empty array, because zero unique entries equals the length zero and the original array is returned. Whenever nothing was filtered, the same array instance goes through, so the common case costs no copy.

For example, a call with "12", "12", "" and "7" currently sends four entries to the loader. With the helper it sends the two-element array "12", "7". A call with "5" and "9" keeps both entries: the set size equals the length, so the original array is forwarded untouched. The only new imports are LinkedHashSet and Set from java.util, next to the existing Map import. The javadoc on getReplyExtraMap needs a sentence about the filtering so it no longer implies the ids pass through verbatim.

A test should pin down four cases: duplicates collapse with first-seen order kept, null and empty entries disappear, an empty call still yields an empty array, and a null array still reaches the loader as null.

@@ -26,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReplyApi extends RequestEncoder {
     /**
@@ -58,10 +60,31 @@
 
     /**
      * Note lookups share PhotoLoader, keyed by "reply" instead of "photo", with the same false
-     * flag as PhotoApi.getPhotoExtraMap. Calling with no ids passes an empty array.
+     * flag as PhotoApi.getPhotoExtraMap. Calling with no ids passes an empty array. Null or empty
+     * entries are skipped and repeated ids are requested once, in the order first given.
      */
     public static Map<String, Note> getReplyExtraMap(String... replyId) throws IncorrectResultException, StateException, RequestTimeoutException {
         // An explicit null argument reaches getByIds as a null array rather than an empty one.
-        return PhotoLoader.getByIds("reply", Note.class, replyId, false);
+        return PhotoLoader.getByIds("reply", Note.class, distinctIds(replyId), false);
+    }
+
+    /**
+     * Drops null and empty entries and repeated ids, keeping first-seen order. A null array is
+     * returned as null, and an array with nothing to drop is returned unchanged.
+     */
+    private static String[] distinctIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.size() == ids.length) {
+            return ids;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 }
